The show form loses pictures whenever it is recreated. This happens on rotation, and also when the system reclaims the form while the camera or photo picker is open, which is common on low-memory phones. When that happens, every photo the user already uploaded disappears. Pictures the user deleted come back from the original launch data. The user has to upload again, sometimes without noticing that anything changed, and may then fail the minimum-picture check or submit the wrong set. The list of pictures as the user left it should survive recreation. A fresh launch should still show the pictures it was given.

Right now onCreate builds the thumbnail row only from the "pics" intent extra. It splits the extra on commas, wraps the parts in a JSONArray and hands them to setPics, which adds one thumbnail and one picUrls entry per URL. picUrls itself is a plain field and is never written to the instance state. If the activity is destroyed and rebuilt, the new instance starts from the intent again. Any URL appended by the upload callback is gone. Any URL the user removed through the delete dialog reappears.

The camera path makes this worse than a simple rotation. The picker is started with setShowCamera(true), so the user can leave the app for the camera. While that happens the system can reclaim this activity. The result then arrives in onActivityResult on a rebuilt instance, and the upload succeeds. But the pictures from the earlier rounds have already vanished, so only the intent's pictures and the newest batch are in picUrls. submit then counts picUrls.size() against its minimum of two and may reject a form the user thought was complete.

The fix belongs in the activity's own state handling. I will override onSaveInstanceState and put a copy of picUrls into the bundle as a string array list. In onCreate I will read that list back when savedInstanceState carries it. I copy the list instead of passing picUrls directly. The bundle should hold a snapshot, not the live list that later deletions and uploads keep changing.

I also want the restored pictures to go through setPics rather than straight into picUrls. setPics is the only place that builds a thumbnail, wires its delete dialog and records the URL. Routing through it keeps the row and picUrls in step, which is the invariant submit relies on. So I wrap the saved URLs in a JSONArray the same way the intent path does, adding them one by one. I also considered re-splitting a comma-joined string from the bundle. I rejected that because it would fall apart on any URL containing a comma, and the array list needs no parsing.

The important edge case is an empty saved list. If the user deleted every picture and then rotated, the saved list is empty but present. Falling back to the intent there would bring the deleted pictures back, which is the bug again. So the decision hinges on whether the bundle holds the key, not on whether the list has items. getStringArrayList returns null when the key is missing. When a saved list exists, pics is set to null, so the existing Tool.isEmpty(pics) guard skips the intent branch. A first launch has a null savedInstanceState and behaves exactly as today.

Some things stay as they are. goodsId and showId still come from the intent, which the system redelivers on recreation, so the create-or-update choice in submit is unaffected. The typed text needs nothing from me. An EditText with an id saves its own text, and that is restored after onCreate, so the user's edits still beat the intent's "content". Duplicated URLs are restored as separate entries, and the first-match removal in the delete dialog keeps working as before. The header comment says pictures come from the intent, so I will reword it to mention saved state.

Take an example. A form is launched with "a.jpg,b.jpg", the user uploads one photo that comes back as c.jpg, and then rotates. Today the rebuilt form shows a.jpg and b.jpg, and picUrls is [a.jpg, b.jpg]. With the change, the saved list [a.jpg, b.jpg, c.jpg] is restored, giving three thumbnails, and submit sends "a.jpg,b.jpg,c.jpg". In a second case the user deletes a.jpg and rotates. Today a.jpg returns. With the change, picUrls is [b.jpg].

A test should recreate the activity after adding and deleting pictures. It should check that picLayout's child count equals picUrls.size() and that the order is unchanged. It should also cover the empty-list case, where all pictures are deleted before recreation and none come back. Finally it should confirm that a fresh launch still shows the intent's pictures.

@@ -1,6 +1,7 @@
 /*
  * Lets the user write or resubmit a show for one goods item. onCreate fills the goods header, the
- * text and any existing picture URLs from the intent. Picked photos are uploaded, and setPics adds
+ * text and any existing picture URLs from the intent; when the activity is recreated the picture
+ * URLs come from the saved state instead. Picked photos are uploaded, and setPics adds
  * the returned URLs while keeping the thumbnail row and picUrls in step. submit checks the text
  * and the picture count, joins picUrls with commas, and sends a create request when showId is 0 or
  * an update otherwise. It then opens the result screen and finishes.
@@ -65,6 +66,10 @@
      * Picture URLs in display order; submit sends this list, not the thumbnail views.
      */
     private List<String> picUrls = new ArrayList<>();
+    /**
+     * Bundle key under which picUrls survives the activity being recreated.
+     */
+    private static final String STATE_PIC_URLS = "picUrls";
 
 
     /**
@@ -109,7 +114,19 @@
             String url = InfoStore.getBaseUrl() + "/web/#/product-view/" + goodsId;
             WebActivity.launch(mContext, url);
         });
-        String pics = getIntent().getStringExtra("pics");
+        // After the activity is recreated (rotation, or the system reclaiming it while the camera
+        // or picker is open) the saved list wins over the intent, so uploaded pictures and
+        // deletions are kept. A saved list that is empty stays empty.
+        ArrayList<String> savedPics = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_PIC_URLS);
+        String pics = savedPics == null ? getIntent().getStringExtra("pics") : null;
+        if (savedPics != null) {
+            JSONArray jsonArray = new JSONArray();
+            for (String item : savedPics) {
+                jsonArray.add(item);
+            }
+            setPics(jsonArray);
+        }
         // Existing pictures arrive as one comma-separated string: "a.jpg,b.jpg" becomes two
         // thumbnails and two entries in picUrls.
         if (!Tool.isEmpty(pics)) {
@@ -134,6 +151,13 @@
     @Override
     protected int getLayoutId() {
         return R.layout.lc_activity_show_form;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied so the bundle does not share the live list that deletions and uploads change.
+        outState.putStringArrayList(STATE_PIC_URLS, new ArrayList<>(picUrls));
     }
 
     /**
